The gallery player's control bar can only show the video's full length after the slider, so viewers must work out for themselves how much is left. Let callers choose a countdown of the remaining time there instead. Bars that don't ask for it should look as they do now.

ControlBar takes a VideoPlayerState and a Modifier, and its KDoc calls it customizable, yet neither parameter offers a choice of what the labels show. The text after the slider is always state.totalDuration, converted from milliseconds to a duration and formatted. That value stays the same throughout playback, so a viewer who wants to know how much is left has to subtract the elapsed time mentally. The state already holds both numbers needed, because the bar shows elapsed time as well as the total.

I add a Boolean parameter, showRemainingTime, as the last parameter with a default of false. WeVideoPlayer calls VideoPlayerDefaults.ControlBar, and a trailing default keeps that call compiling and showing the total as before. I considered making the label itself tappable to switch modes, but that adds remembered state and a new gesture to every existing bar, which nobody using it today has asked for. Leaving the choice to the caller is smaller and predictable. The countdown goes through the same millisecond conversion and format() call as the total, so both modes share one time style, and a leading "-" tells the viewer that the number is time left.

Take totalDuration at 90000 and currentDuration at 30000. The present label formats 90 seconds, and it does so at every position. With the option on, the label formats 60 seconds behind the minus sign; with it off, it still formats 90 seconds. The awkward case is a reported position slightly past the length, which a player can probably produce near the end. With currentDuration at 90040, the plain difference is -40, and formatting a negative duration after a "-" could give a confusing text. I therefore clamp the difference at 0, so the label ends on a zero time.

The file header says that the bar shows total time, so it needs to mention the remaining time too. A test should pin down three things: the default still shows the total, the option shows the difference with its minus sign, and an overrun position gives zero. It is also worth checking that the label updates after a seek, which should follow from currentDuration being read during composition, provided the state exposes it as observable Compose state, as it probably does.

@@ -1,7 +1,7 @@
 /*
  * Builds the gallery video player's playback control bar in Compose, reading the position, length
  * and mute flag from a VideoPlayerState and sending user actions back to it. The bar shows elapsed
- * time, a seek slider, total time and a mute toggle. Both time labels treat their values as
+ * time, a seek slider, total or remaining time and a mute toggle. Both time labels treat values as
  * milliseconds and convert them to durations for formatting. Slider drags go to seekTo, and toggle
  * taps go to setMuteState.
  */
@@ -41,11 +41,15 @@
 
     /**
      * Customizable controls bar.
+     *
+     * With [showRemainingTime] the label after the slider counts down, showing "-" and the time
+     * left instead of the total length.
      */
     @Composable
     fun ControlBar(
         state: VideoPlayerState,
         modifier: Modifier,
+        showRemainingTime: Boolean = false,
     ) {
         // The outer padding comes before clip and background, so the translucent pill (surface
         // color at 30% alpha) sits inside that margin rather than filling it.
@@ -80,9 +84,16 @@
                 ) { value ->
                     state.seekTo(value.roundToInt())
                 }
-                // 总进度
+                // 总进度或剩余时间
+                val endLabel = if (showRemainingTime) {
+                    // The position may run slightly past the total, so never go below zero.
+                    val remaining = (state.totalDuration - state.currentDuration).coerceAtLeast(0f)
+                    "-" + remaining.toDouble().toDuration(DurationUnit.MILLISECONDS).format()
+                } else {
+                    state.totalDuration.toDouble().toDuration(DurationUnit.MILLISECONDS).format()
+                }
                 Text(
-                    text = state.totalDuration.toDouble().toDuration(DurationUnit.MILLISECONDS).format(),
+                    text = endLabel,
                     color = Color.White
                 )
                 // 音量控制
